Players on keypad phones can only move in four directions, and only through whatever game actions the handset assigns to its keys. The corner digits 1, 3, 7 and 9 do nothing, so there is no diagonal movement, even though every direction is simply a held flag and two could be held at once. I want the keypad digits to steer on every phone: 2, 4, 6 and 8 for the four directions, and the corner digits for the diagonals. Releasing one key must not drop a direction that another held key still gives. A key left held while the game is hidden must not stay stuck down.

Right now every key code goes through keyIndex. The star key gives 6 and KEY_NUM5 gives 5. Every other key goes through getGameAction, and only LEFT, UP, RIGHT, DOWN and FIRE turn into an index. Anything else gives -1, which keyPressed and keyReleased ignore. A key code therefore maps to at most one slot of keys, and keyReleased clears that slot at once, except for fire, which stays set until the game calls releaseKey.

So the digits only steer if the handset maps them to game actions. Many do this for 2, 4, 6 and 8, but that is up to the device. The corner digits probably have no directional game action on usual keypads, so they fall through to -1 and are dropped. Yet the state is four separate booleans for left, up, right and down, so the game can already read two directions held together. Nothing on a keypad can set them that way, because one key code can only reach one index.

I want a key code to stand for a set of indices, not just one. I will replace keyIndex with a keyMask that returns a bit per index, with 0 meaning the key is of no use to the game. The private keyIndex has no other callers, since it is private to the canvas, so swapping it out is safe. The star key and KEY_NUM5 keep their meaning as 1 << 6 and 1 << 5. The digits 4, 2, 6 and 8 map to left, up, right and down on their own. The digits 1, 3, 7 and 9 give up-left, up-right, down-left and down-right, each a pair of bits. Every other code still goes through getGameAction with the same five actions, just written as bits. The Canvas KEY_NUM constants are compile-time constants, so a switch over them is fine.

I could have kept keyIndex and added a second method just for the corner keys. That would mean two lookups in keyPressed and keyReleased that must stay in step. A single mask keeps one table of what each key means, and both handlers only need to loop over the set bits. I also considered making the digits depend on the handset's game actions, but the whole point is that the digits steer on every phone, so I check the digits first.

Once keys can overlap, the current release rule is wrong. If I hold 4 and press and release 1, the release of 1 would clear left even though 4 is still down. The player would stop moving left while the thumb is still on the key. To prevent that, I keep a holds count per index. A press adds one for each bit of its mask, and a release takes one off, never going below 0. A direction then reads as held while its count is above 0. Fire keeps its present rule: its count moves like the others, but a release never clears keys[5], so the game still takes it through releaseKey the way the options menu does now.

Press handling keeps its visible effects. Each bit of the mask sets keys and pressed for that index, and any useful key marks keyboard, so hasKeyboard still turns true on the first real key press. Keys that mean nothing still leave keyboard alone, as the -1 case does today.

Counting brings one risk the plain flags did not have. A release that never arrives would leave a count stuck above 0. The next press and release of that key would then only bring it back to 1, and the direction would stay held for good. Today a missed release heals on the next press and release of the same key. The likely place for a missed release is the canvas being hidden by a call or another screen while a key is down. So I override hideNotify to zero every count and clear the held directions. It leaves keys[5] alone, so a fire press not yet taken is still there for the game. It also leaves pressed alone, so presses not yet taken are not lost.

releaseKey stays as it is. It clears keys and pressed but not the count. If the game drops a direction while the key is physically down, the next real release takes the count to 0 and the flag stays false. If another key for the same direction is pressed and released in the meantime, the remaining count correctly reports the key still held.

Take KEY_NUM1. Today getGameAction for it is probably none of the five actions, so keyIndex gives -1 and nothing changes. With the new lines keyMask gives 1 << 0 | 1 << 1, which is 3. keys[0] and keys[1] both turn true, pressed[0] and pressed[1] are set, and holds[0] and holds[1] become 1. Releasing it brings both counts to 0 and clears both directions.

Now hold KEY_NUM4, press KEY_NUM1, then release it. holds[0] goes 1, then 2, then back to 1, so keys[0] stays true. holds[1] goes 1, then 0, so keys[1] goes true and then false. The player keeps moving left, as the thumb on 4 expects.

Other parts need changes too. The class comment lists the key indices, and it should now say that the keypad digits steer and that the corner digits hold two directions. The test that sets Input.keyboard and Input.pressed directly does not touch the new mapping and keeps working. I will keep the public fields and methods with the same names and behaviour.

A test should cover each corner digit setting exactly its two direction flags and pressed entries. It should cover a release of the diagonal leaving a direction still held through a side digit. It should check that fire is still not cleared by a key release. It should check that hideNotify clears held directions and counts while keeping a pending fire. Finally, it should check that the star key still opens the options through pressed[6].

@@ -9,7 +9,8 @@
 /**
  * The game's canvas. It holds the tick counter, the game time (ms) and the tile map, keeps the key
  * and touch state, and draws the map, the entities, the message line and the options menu. Keys by
- * index: 0 left, 1 up, 2 right, 3 down, 5 fire, 6 options.
+ * index: 0 left, 1 up, 2 right, 3 down, 5 fire, 6 options. The keypad digits 2, 4, 6 and 8 steer
+ * on every phone, and 1, 3, 7 and 9 hold the two directions of their diagonal at once.
  */
 public class Input extends Canvas {
   public static int frameCount;
@@ -19,6 +20,8 @@
   public static boolean[] keys = new boolean[7];
   /** The key presses not yet taken. */
   static boolean[] pressed = new boolean[7];
+  /** How many keys down now hold each index; a diagonal key holds two. */
+  private static int[] holds = new int[7];
   static boolean keyboard;
   /** A touch not yet taken, at a point of the screen. */
   public static boolean touched;
@@ -42,30 +45,78 @@
     Screen.centerY = height / 2;
   }
 
-  private int keyIndex(int keyCode) {
-    if (keyCode == KEY_STAR) {
-      return 6;
-    }
-    if (keyCode == KEY_NUM5) {
-      return 5;
+  /**
+   * Releases are not delivered while the canvas is hidden, so the keys held are forgotten; a fire
+   * press stays for the game to take.
+   */
+  protected void hideNotify() {
+    for (int index = 0; index < keys.length; index++) {
+      holds[index] = 0;
+      if (index != 5) {
+        keys[index] = false;
+      }
+    }
+  }
+
+  /**
+   * The indices a key code stands for, one bit each: the star key is options, 5 is fire, the
+   * keypad digits 2, 4, 6 and 8 the four directions and 1, 3, 7 and 9 the diagonals between them;
+   * other codes go by their game action. 0 if the key means nothing to the game.
+   */
+  private int keyMask(int keyCode) {
+    switch (keyCode) {
+      case KEY_STAR:
+        return 1 << 6;
+      case KEY_NUM5:
+        return 1 << 5;
+      case KEY_NUM4:
+        return 1 << 0;
+      case KEY_NUM2:
+        return 1 << 1;
+      case KEY_NUM6:
+        return 1 << 2;
+      case KEY_NUM8:
+        return 1 << 3;
+      case KEY_NUM1:
+        return 1 << 0 | 1 << 1;
+      case KEY_NUM3:
+        return 1 << 2 | 1 << 1;
+      case KEY_NUM7:
+        return 1 << 0 | 1 << 3;
+      case KEY_NUM9:
+        return 1 << 2 | 1 << 3;
+      default:
+        break;
     }
     int action = getGameAction(keyCode);
-    return action == LEFT ? 0 : action == UP ? 1 : action == RIGHT ? 2 : action == DOWN ? 3 : action == FIRE ? 5 : -1;
+    return action == LEFT ? 1 << 0 : action == UP ? 1 << 1 : action == RIGHT ? 1 << 2
+      : action == DOWN ? 1 << 3 : action == FIRE ? 1 << 5 : 0;
   }
 
   protected void keyPressed(int keyCode) {
-    int index = keyIndex(keyCode);
-    if (index >= 0) {
-      keys[index] = true;
-      pressed[index] = true;
+    int mask = keyMask(keyCode);
+    if (mask != 0) {
       keyboard = true;
     }
-  }
-
+    for (int index = 0; index < keys.length; index++) {
+      if ((mask & 1 << index) != 0) {
+        holds[index]++;
+        keys[index] = true;
+        pressed[index] = true;
+      }
+    }
+  }
+
+  /** A direction stays held while another key down still gives it; fire is released by hand. */
   protected void keyReleased(int keyCode) {
-    int index = keyIndex(keyCode);
-    if (index >= 0 && index != 5) {
-      keys[index] = false;
+    int mask = keyMask(keyCode);
+    for (int index = 0; index < keys.length; index++) {
+      if ((mask & 1 << index) != 0) {
+        holds[index] = Math.max(0, holds[index] - 1);
+        if (index != 5) {
+          keys[index] = holds[index] > 0;
+        }
+      }
     }
   }
 
